The device-tab tests leave several things unchecked. The last part of the rename test deletes the cooker in the device manager, takes it offline and then stops without asserting anything. Every offline and reconnect check uses the first cooker only, so nothing shows that one cooker's status change leaves a second cooker's entry alone. The fault test never confirms that 故障 goes away once the fault is cleared. The tests should show that a deleted cooker stays off the tab and that a status change, offline dialog or deletion affects only its own cooker.

The file drives the launcher's device tab against CloudStandIn and reads the tab through deviceList. The header says each device gives its name and then its status, starting at index 2. So with two cookers the first pair sits at indices 2 and 3 and the second pair at 4 and 5, as the first test's subList(2, 6) check shows after the pull refresh.

The clearest gap is at the end of deviceTabShowsTheUsersOwnNameAndARenameFromTheDeviceManager. Under the comment "deleted in the device manager, the cooker can still go offline", it clicks tv_delete on the first row of lv_device and settles. It then calls CloudStandIn.setOnline(rice, false), settles again, and the method ends. No assertion follows. The test passes as long as nothing throws, so it never shows that the deletion reached the device tab. It also never shows that a later offline report for the deleted cooker does not bring it back as 离线. I want the test to prove both.

To reach the tab, the rename step above it already has a sequence I can reuse: manager.finish(), back(main.get()), a click on rb_device and settle(). After that I assert that deviceList no longer contains "客厅的饭煲", which is the name the rename step set. I also assert that it does not contain "离线". I use contains rather than a fixed index on purpose. An empty tab may show some placeholder text at index 2, and I do not want to depend on what that text is. The comment above the block gets rewritten to say what is now checked.

The second gap is isolation between cookers. In the first test, setOnline(rice, false) followed by settle only checks that index 3 becomes 离线. The fryer is bound and its pair sits at 4 and 5, yet its status is never read again. A list adapter that applied a status update to every row would still pass. I add a check that index 5 is still 待机中 after the rice cooker goes offline. After the reconnect, I add a check that subList(4, 6) is still ["空气翻炸锅", "待机中"]. As an example: today the offline step checks only that get(3) is "离线". With the new check it also needs get(5) to be "待机中", so a row-wide update fails where it used to pass.

The offline dialog also has a mirror case that is never exercised: the second cooker offline while the first stays online. I add a test that binds RICE and FRYER before launching and takes the fryer offline. It expects ["电饭煲", "待机中", "空气翻炸锅", "离线"] at subList(2, 6). It then taps index 1 and expects the offline dialog, which i_know closes. Finally it taps index 0 and expects "RiceCookerActivity" from nextScreen and "02cc00000001" as MyGloble.currentControlMac. This catches a tap handler that reads the wrong position, or one that leaves the offline dialog in charge of a healthy cooker.

The 02cc00000001 expectation rests on the order of addDevice calls. In the rename test the server bind call pairs the first added RICE device with mac 02cc00000001, and the first test expects the same mac for the first added rice cooker. So the stand-in probably hands out macs in the order devices are added within a test. In the new test the rice cooker is again added first, which keeps that mac valid. I do not assert a mac for the fryer because nothing here tells me what it is.

Binding both cookers before the launcher starts assumes the initial load shows both. The first test only shows a second binding appearing after a pull refresh. Listing every binding at launch is the plain meaning of the tab, and the first cooker already appears without a refresh. I still expect rice before fryer, the same order the refresh produced, and this needs confirming when the test first runs.

Deletion has the same isolation question. I add a test that binds both cookers, checks the four-entry list and opens the device manager through rb_me and tv_deviceManager, following the existing flow. It deletes row 0, returns to the tab and expects subList(2, 4) to be ["空气翻炸锅", "待机中"], with "电饭煲" gone. It then takes the deleted rice cooker offline and asserts that "离线" does not appear, so the fryer keeps its 待机中.

Row 0 in lv_device is probably the rice cooker, because the manager likely lists devices in the same order as the tab. The rename test relies on row 0 in a single-device list, so it does not settle the order. If the order differs, the subList check fails with a clear message rather than passing silently.

The fault test gets one more check. After report(did, "error_1", 0) and report(did, "alarm_0", 1), it only verifies where a tap goes. I add an assertion that index 3 is no longer "故障". I do not pin the exact text for the alarm state, because the file never shows what an alarm displays. The negative check still catches a status that sticks on the fault after it has cleared. Under the present lines a stuck 故障 passes as long as the tap routing is right; under the new lines it fails.

I considered splitting the rename test so the deletion lives in its own method. But its deletion step depends on the renamed device set up just before it, and it is the existing place for single-device deletion, so I complete it where it stands. The two-device deletion gets its own method. I also considered assertNotEquals for the 故障 check, but the file only imports assertEquals, assertFalse and assertTrue. assertFalse with "故障".equals(...) keeps the imports unchanged.

Every call in the new code already appears in the file in the same form: login, launcherOnTab, deviceList, tapDevice, nextScreen, settle, started, back, ShadowDialog.getLatestDialog and the CloudStandIn methods. The view ids rb_me, rb_device, tv_deviceManager, lv_device, tv_delete and i_know_btn are also already used. No new imports are needed. The header comment gets a sentence saying the tests check that changes stay with their own cooker and that a deleted cooker stays off the tab. It also states where the second device's pair sits.

No existing assertion is dropped or loosened. The three existing tests keep their names and every check they had. FRYER and the other shared names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the launcher's device tab for cookers bound through CloudStandIn or through the server's
  * bind call: the list and its pull refresh, the offline dialog and reconnect, a user's own name
  * and a rename from the device manager, and which screen a tap opens when a fault or an alarm is
- * reported. deviceList reads the tab's texts, in which each device gives its name and then its
- * status, starting at index 2.
+ * reported. It also checks that a status change, an offline dialog or a deletion touches only the
+ * cooker it belongs to, and that a deleted cooker stays off the tab. deviceList reads the tab's
+ * texts, in which each device gives its name and then its status, starting at index 2, so a second
+ * device's pair is at indices 4 and 5.
  */
 package com.dalrerel.suqiaoqiao.device.bind;
 
@@ -55,6 +57,8 @@
 		CloudStandIn.setOnline(rice, false);
 		settle();
 		assertEquals("离线", deviceList(main).get(3));
+		// Only the rice cooker's status changes; the fryer's status at index 5 stays 待机中.
+		assertEquals("待机中", deviceList(main).get(5));
 		// Tapping an offline cooker shows a dialog; i_know closes it, and a second tap shows the
 		// same dialog again.
 		tapDevice(main, 0);
@@ -70,10 +74,35 @@
 		settle();
 		assertFalse(offline.isShowing());
 		assertEquals("待机中", deviceList(main).get(3));
+		assertEquals(Arrays.asList("空气翻炸锅", "待机中"), deviceList(main).subList(4, 6));
 
 		// An online cooker opens its control screen, and its mac becomes
 		// MyGloble.currentControlMac; nextScreen only reads the request and does not build the
 		// screen.
+		tapDevice(main, 0);
+		assertEquals("RiceCookerActivity", nextScreen());
+		assertEquals("02cc00000001", MyGloble.currentControlMac);
+	}
+
+	@Test
+	public void anOfflineSecondCookerShowsTheDialogWhileTheFirstStillOpensItsScreen() throws Exception {
+		login();
+		CloudStandIn.bind(USER_ID, CloudStandIn.addDevice(RICE));
+		String fryer = CloudStandIn.addDevice(FRYER);
+		CloudStandIn.bind(USER_ID, fryer);
+		MainActivity main = launcherOnTab(R.id.rb_device).get();
+		// Only the fryer goes offline: its status at index 5 becomes 离线 and the rice cooker keeps
+		// 待机中.
+		CloudStandIn.setOnline(fryer, false);
+		settle();
+		assertEquals(Arrays.asList("电饭煲", "待机中", "空气翻炸锅", "离线"), deviceList(main).subList(2, 6));
+		// Tapping the offline fryer shows the offline dialog, and i_know closes it.
+		tapDevice(main, 1);
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertTrue(offline.isShowing());
+		offline.findViewById(R.id.i_know_btn).performClick();
+		assertFalse(offline.isShowing());
+		// The online rice cooker still opens its control screen.
 		tapDevice(main, 0);
 		assertEquals("RiceCookerActivity", nextScreen());
 		assertEquals("02cc00000001", MyGloble.currentControlMac);
@@ -105,7 +134,8 @@
 		settle();
 		assertEquals("客厅的饭煲", deviceList(main.get()).get(2));
 
-		// deleted in the device manager, the cooker can still go offline
+		// Once deleted in the device manager, the cooker leaves the device tab, and it stays off
+		// the tab even when it goes offline afterwards.
 		main.get().findViewById(R.id.rb_me).performClick();
 		settle();
 		main.get().viewDelegate.meFragment.getView().findViewById(R.id.tv_deviceManager).performClick();
@@ -114,6 +144,42 @@
 		settle();
 		CloudStandIn.setOnline(rice, false);
 		settle();
+		manager.finish();
+		back(main.get());
+		main.get().findViewById(R.id.rb_device).performClick();
+		settle();
+		assertFalse(deviceList(main.get()).contains("客厅的饭煲"));
+		assertFalse(deviceList(main.get()).contains("离线"));
+	}
+
+	@Test
+	public void deletingOneOfTwoCookersLeavesTheOtherOnTheDeviceTab() throws Exception {
+		login();
+		String rice = CloudStandIn.addDevice(RICE);
+		CloudStandIn.bind(USER_ID, rice);
+		CloudStandIn.bind(USER_ID, CloudStandIn.addDevice(FRYER));
+		ActivityController<MainActivity> main = launcherOnTab(R.id.rb_device);
+		assertEquals(Arrays.asList("电饭煲", "待机中", "空气翻炸锅", "待机中"), deviceList(main.get()).subList(2, 6));
+
+		main.get().findViewById(R.id.rb_me).performClick();
+		settle();
+		main.get().viewDelegate.meFragment.getView().findViewById(R.id.tv_deviceManager).performClick();
+		DeviceManagerActivity manager = started(DeviceManagerActivity.class);
+		((ListView) manager.findViewById(R.id.lv_device)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+		settle();
+		manager.finish();
+		back(main.get());
+		main.get().findViewById(R.id.rb_device).performClick();
+		settle();
+		// The fryer moves up to indices 2 and 3 and the rice cooker is gone.
+		assertEquals(Arrays.asList("空气翻炸锅", "待机中"), deviceList(main.get()).subList(2, 4));
+		assertFalse(deviceList(main.get()).contains("电饭煲"));
+
+		// The deleted rice cooker going offline neither brings it back nor changes the fryer.
+		CloudStandIn.setOnline(rice, false);
+		settle();
+		assertFalse(deviceList(main.get()).contains("离线"));
+		assertEquals(Arrays.asList("空气翻炸锅", "待机中"), deviceList(main.get()).subList(2, 4));
 	}
 
 	@Test
@@ -135,6 +201,8 @@
 		CloudStandIn.report(did, "error_1", 0);
 		CloudStandIn.report(did, "alarm_0", 1);
 		settle();
+		// The cleared fault no longer shows as the cooker's status.
+		assertFalse("故障".equals(deviceList(main).get(3)));
 		tapDevice(main, 0);
 		assertEquals("RiceCooker8013AActivity", nextScreen());
 	}
